Each segment row can start a check-in availability request at any time, and nothing stops a second request for the same row while the first is still running. Whichever answer arrives last wins, so a slow older reply can overwrite a newer one for that row. The same applies to the pay-now booking fetch: tapping twice delivers two booking results. The interactor should let only the latest request per segment, and the latest booking request, report back. It should also offer a way to cancel everything it still has in flight.

Today `doCheckFlightCheckIn` builds a fresh Single from the repository for every call, schedules it on io, observes it on the main thread and returns its Disposable. The position goes nowhere except back into `onRequestSuccess` or `onRequestFailed`. The presenter adds that Disposable to its composite, and the presenter's composite is the only thing that remembers it. The interactor keeps no state, so it has no notion that two subscriptions belong to the same row.

That matters because the position echo is the only thing routing a result to a row, and it carries no ordering. Take position 2. Request A starts and the network is slow. The user taps again and request B starts. If B answers first, the listener gets `onRequestSuccess(2, B's inner response)`. When A lands later, it gets `onRequestSuccess(2, A's inner response)`, and the row ends up showing the older answer. A failure in A after B succeeds is worse: `onRequestFailed(2, ...)` turns a good row into an error. `getTicketedBooking` has the same shape. Two quick taps give two `onBookingRequestSuccess` calls, or a success followed by an `onRequestFailed(-1, ...)` error dialog.

The fix belongs in the interactor, because only the interactor creates these subscriptions. It should treat a new request for a position as superseding the previous one. I will keep a `Map<Integer, Disposable>` of the latest check-in subscription per position, plus a single `pendingBooking` field for the booking fetch. Before starting a check-in, the interactor disposes whatever is stored for that position, then stores the new Disposable. The booking method disposes `pendingBooking` if there is one and replaces it. Both methods still return the Disposable, so the presenter's `disposable.add(...)` calls compile and behave as before. The only difference a caller sees is that superseded callbacks never fire.

The code suggests another route: leave the subscriptions alone and tag each one with a sequence number. Each callback would compare its number with the latest for that position and drop stale results. That still lets the old network call run to completion and costs a counter per position plus a check in four lambdas. Disposing cuts the work off and needs no extra checks inside the callbacks. A disposed Single observed through the main-thread scheduler does not deliver its result, because disposing also cancels the scheduled delivery. I also considered a `doFinally` that removes the map entry when a request ends. But `doFinally` also runs on dispose, and ordering it against the next `put` is easy to get wrong. Keeping the last Disposable per position, even after it has completed, is simpler. The map is bounded by the number of segment rows, and disposing a finished Single is a no-op.

I also want a way to cancel everything the interactor holds, for teardown or when the passenger's segment list is reloaded. A `cancelPendingRequests` method disposes every stored check-in, clears the map, and disposes and nulls the booking subscription. A `cancelPendingCheckIn(int position)` helper does the per-row part and is reused at the start of `doCheckFlightCheckIn`. It removes the entry as it disposes it, so a later `put` starts clean. The presenter may keep relying on its own composite. Disposing the same Disposable from both places is harmless, since dispose is idempotent.

Threading needs a thought. The map and the booking field are not synchronized. They are read and written only at the start and end of each request method and in the cancel methods, all on the caller's thread. The presenter is probably driven from the UI thread, since its callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. The lambdas never touch the map, so nothing from the io thread reaches it. Each presenter gets its own interactor through `new CheckInInteractor()` in the activity, so per-instance state is scoped correctly.

Some edge cases. A position that was never requested simply finds nothing in the map. The booking path uses -1 only as a callback argument, never as a map key, so it cannot collide with a check-in row. Different positions stay independent: a request for position 1 does not touch position 2, so a screen that checks every segment at once still gets one result per row. A request the presenter has already disposed through its composite is disposed again at the next request for that row, which changes nothing.

Comments have to follow. The class header says the returned Disposable lets the caller cancel. That is still true, but it should now say a newer request replaces an older one. The javadoc above `doCheckFlightCheckIn` should say the same for its position. The `getTicketedBooking` javadoc should say a repeat call cancels the earlier fetch.

For tests, I would stub the repository with a Single that never emits for the first call and emits for the second. I would assert that the first subscription is disposed and that the listener sees exactly one `onRequestSuccess` for that position. A second test would start requests for positions 1 and 2 and check that both are delivered. A third would call the booking method twice and expect a single `onBookingRequestSuccess`. A final test would check that `cancelPendingRequests` leaves every returned Disposable reporting disposed.

With the change, the example at position 2 plays out differently. Starting B disposes A, so only B's response reaches `onRequestSuccess(2, ...)`, whatever the arrival order would have been. Two quick pay-now taps yield one booking callback instead of two.

@@ -3,7 +3,9 @@
  * delivers on the Android main thread. Outcomes go to a listener, and the returned Disposable lets
  * the caller cancel. The check-in call echoes the caller's segment position back so results reach
  * the right row. The ticketed booking call reports with -1 because it belongs to no row. Errors
- * become a readable message through ServerUtils and are logged.
+ * become a readable message through ServerUtils and are logged. A newer check-in request for a
+ * segment position, or a newer booking request, disposes the one still running before it, so only
+ * the latest result is delivered.
  */
 package com.belviza.app.airpeace.features.checkin;
 
@@ -17,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,12 +37,26 @@
 
         void onRequestFailed(int position, String reason);
     }
+
     /**
-     * position is not sent to the server; it is only handed back in each callback.
+     * The latest check-in request per segment position; a newer request for the same position
+     * disposes the older one before it starts.
+     */
+    private final Map<Integer, Disposable> pendingCheckIns = new HashMap<>();
+
+    /**
+     * The latest ticketed booking request; a new one disposes it before it starts.
+     */
+    private Disposable pendingBooking;
+
+    /**
+     * position is not sent to the server; it is only handed back in each callback. A request
+     * still running for the same position is cancelled first, so its result is never delivered.
      */
     Disposable doCheckFlightCheckIn(int position, CheckInAvailableBody request,
                                     final OnRequestFinishedListener onClickListener) {
-        return Injector.provideRemoteAppRepository()
+        cancelPendingCheckIn(position);
+        Disposable disposable = Injector.provideRemoteAppRepository()
                 .isCheckInAvailable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,16 +77,21 @@
                     Timber.e(throwable, "doCheckFlightCheckIn: %s",
                             throwable.getMessage());
                 });
+        pendingCheckIns.put(position, disposable);
+        return disposable;
     }
 
 
     /**
      * Fetches the booking for the pay-now flow; both outcomes report through the listener, with -1
-     * on failure.
+     * on failure. A booking fetch still running is cancelled first, so only one result arrives.
      */
     Disposable getTicketedBooking(BookingRequestBody pendingPaymentRequest,
                                   final OnRequestFinishedListener onClickListener) {
-        return Injector.provideRemoteAppRepository()
+        if (pendingBooking != null) {
+            pendingBooking.dispose();
+        }
+        Disposable disposable = Injector.provideRemoteAppRepository()
                 .getTicketedBooking(pendingPaymentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,5 +110,32 @@
                     Timber.e(throwable, "getTicketedBooking: %s",
                             throwable.getMessage());
                 });
+        pendingBooking = disposable;
+        return disposable;
+    }
+
+    /**
+     * Cancels the check-in request still running for the given position, if any, so its result
+     * is never delivered.
+     */
+    void cancelPendingCheckIn(int position) {
+        Disposable previous = pendingCheckIns.remove(position);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Cancels every check-in and booking request this interactor still has running.
+     */
+    void cancelPendingRequests() {
+        for (Disposable disposable : pendingCheckIns.values()) {
+            disposable.dispose();
+        }
+        pendingCheckIns.clear();
+        if (pendingBooking != null) {
+            pendingBooking.dispose();
+            pendingBooking = null;
+        }
     }
 }
